Floss and mouth-rinse entries logged from the dental diary always get the current clock time, even when the user fills in an earlier day or an earlier hour. Let callers optionally state the hour and minute of such an entry, so the stored time matches reality. Entries without a stated time stay as they are.

When a floss or rinse entry is added, insertMomentAndUpdateUI reads hours and min from a fresh Calendar, moves that Calendar to selectedDayData.dateTime and puts the two values back. The day is therefore the selected one, but the time of day is always that of the tap. Neither this function nor incrementManualDataOfType accepts a time, so a caller that knows when the user flossed has no way to pass it on. The stored timeStamp is then wrong for anyone who catches up in the evening or on a later day.

I add an optional (hour, minute) pair named time as the last parameter of both functions, with null as its default. Existing calls such as incrementManualDataOfType(context, type) still compile, and the null case falls back to the same two Calendar reads as now. Passing a full timestamp instead would let a caller name a different day from the selected one, while the id would still be added to the list of the selected day. An hour and minute keep selectedDayData as the only source of the day.

Suppose the selected day is 10 March at midnight and the clock says 21:40. Today a floss entry gets 10 March 21:40, whatever the user meant. With time set to (7, 30) it gets 10 March 07:30, and without time it still gets 21:40. The pair (0, 0) must give midnight; the elvis operator handles this, because it replaces only null and not zero.

The pair has no effect on brushing, where incrementManualDataOfType only emits and refetches, or on tongue cleaning, whose session is created by a separate function that takes just the context. I state that limit in the comment. I do not validate the pair: Calendar is lenient by default, so hour 25 would roll into the next day, and a later hour today gives a future entry. The caller, probably a time picker, has to prevent both. A test should pin down the timeStamp passed to insertMoment for (7, 30), for (0, 0) and for an omitted time, with both flossing and mouth rinse.

@@ -312,9 +312,11 @@
 
     /**
      * Brushing only re-emits, because storeBrushingSession has already appended the session. The
-     * other types perform the insert themselves and emit from their callbacks.
-     */
-    fun incrementManualDataOfType(context: Context, manualDataType: ManualDataType) {
+     * other types perform the insert themselves and emit from their callbacks. The optional time is
+     * an (hour, minute) pair on the selected day; only flossing and mouth rinse use it, and null
+     * means the current time.
+     */
+    fun incrementManualDataOfType(context: Context, manualDataType: ManualDataType, time: Pair<Int, Int>? = null) {
         viewModelScope.launch {
             when (manualDataType) {
                 ManualDataType.Brushing -> {
@@ -322,9 +324,9 @@
                     _sessions.emit(weekSessions.toMap())
                     fetchMonthData()
                 }
-                ManualDataType.Flossing -> insertMomentAndUpdateUI(context, manualDataType, flossCount, getManualDataList(manualDataType))
+                ManualDataType.Flossing -> insertMomentAndUpdateUI(context, manualDataType, flossCount, getManualDataList(manualDataType), time)
                 ManualDataType.TongueCleaning -> createManualTongueCleanSession(context)
-                ManualDataType.MouthRinse -> insertMomentAndUpdateUI(context, manualDataType, rinseCount, getManualDataList(manualDataType))
+                ManualDataType.MouthRinse -> insertMomentAndUpdateUI(context, manualDataType, rinseCount, getManualDataList(manualDataType), time)
             }
         }
     }
@@ -446,21 +448,23 @@
     }
 
     /**
-     * Builds a floss or rinse moment timed on the selected day at the current hour and minute; for
-     * example, at 14:05 now it gets that day at 14:05. Callers pass getManualDataList(type), so
-     * the new id lands in the list the count flow reflects.
+     * Builds a floss or rinse moment on the selected day at the given (hour, minute), or at the
+     * current hour and minute when time is null; for example, at 14:05 now it gets that day at
+     * 14:05. Callers pass getManualDataList(type), so the new id lands in the list the count flow
+     * reflects.
      */
     internal fun insertMomentAndUpdateUI(
         context: Context,
         type: ManualDataType,
         stateFlow: MutableStateFlow<Int>,
-        manualDataList: MutableList<Int>
+        manualDataList: MutableList<Int>,
+        time: Pair<Int, Int>? = null
     ) {
         val flossMoment = Moment()
         flossMoment.profileId = applicationCache.profile.id
         val cal = Calendar.getInstance()
-        val hours = cal[Calendar.HOUR_OF_DAY]
-        val min = cal.get(Calendar.MINUTE)
+        val hours = time?.first ?: cal[Calendar.HOUR_OF_DAY]
+        val min = time?.second ?: cal.get(Calendar.MINUTE)
         cal.timeInMillis = selectedDayData.dateTime
         cal.set(Calendar.HOUR_OF_DAY, hours)
         cal.set(Calendar.MINUTE, min)
